When a config class gains new options, existing config files never show them. Loading keeps the defaults for missing fields, but the file stays as it was, so users can't find or edit the new settings. Missing options should be filled into the file, with their comments.

Today `initializeConfigs` writes a file only when none exists. Otherwise it hands the reader straight to `GSON.fromJson` and stores the result. As the comment says, fields missing from the file keep their declared defaults through the no-arg constructor. That is correct in memory, but the file on disk is never touched again. An option added in a later version stays invisible until the user saves through the screen or deletes the file.

I parse the file into a `JsonElement` first and bind the instance from that tree, so I can compare it with what the instance would serialize to. A recursive helper, `lacksMembers`, walks the object members of the serialized instance. It reports whether any key is absent from the parsed tree at any depth, so new fields inside nested option objects count too. Only then is `writeConfig` called with the loaded instance. That keeps the user's values and adds the missing ones with their `// ` comments.

I considered rewriting the file on every load. I chose against it because rewriting drops anything the user typed beyond the format, such as their own comments. A file that already has every key should stay byte for byte untouched.

Edge cases:
- An empty file still makes the tree null. `fromJson` on a null tree then returns null, so `requireNonNull` still fails with "empty file" as before.
- Map fields are safe. Every key in the loaded map came from the file, so a map's own keys never trigger a rewrite, though a missing field inside a map's object value does.
- If the file holds null where an object is expected, the field loads as null and Gson omits it when serializing, so the helper never visits it.
- Gson omits null fields when serializing, so a field that defaults to null never forces a rewrite.
- A failed rewrite is caught by the existing handler and logged as a load failure. The loaded instance is already stored by then.

Example: a class with `enabled = true` and `radius = 4`, read from a file containing only `"enabled": false`. Today the instance has `enabled` false and `radius` 4, and the file keeps one entry. With the new logic the instance is the same, and the file is rewritten with both entries and their comments. A file already listing both keys is left alone. A test should cover both of these cases plus a nested missing key.

@@ -52,8 +52,15 @@
             }
             // Gson builds the instance with its no-arg constructor, so fields absent from the file
             // keep their declared defaults.
+            JsonElement read;
             try (Reader reader = Files.newBufferedReader(file)) {
-                ConfigInstances.set(configClass, Objects.requireNonNull(GSON.fromJson(reader, configClass), "empty file"));
+                read = GSON.fromJson(reader, JsonElement.class);
+            }
+            Object loaded = Objects.requireNonNull(GSON.fromJson(read, configClass), "empty file");
+            ConfigInstances.set(configClass, loaded);
+            // Options added since the file was written are filled in, with their comments.
+            if (lacksMembers(GSON.toJsonTree(loaded), read)) {
+                writeConfig(file, loaded, configClass);
             }
         } catch (Exception e) {
             CommonInitializer.LOGGER.error("Failed to load config {}", configClass.getName(), e);
@@ -103,4 +110,18 @@
             return null;
         }
     }
+
+    /** Whether expected has an object member, at any depth, that actual lacks. */
+    private static boolean lacksMembers(JsonElement expected, JsonElement actual) {
+        if (!expected.isJsonObject() || !actual.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> member : expected.getAsJsonObject().entrySet()) {
+            JsonElement present = actual.getAsJsonObject().get(member.getKey());
+            if (present == null || lacksMembers(member.getValue(), present)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
